On the competency test details screen, a description written as HTML paragraphs is displayed with empty lines after its last sentence. A description made only of markup or spaces still shows the description area, with nothing in it. The description should appear without blank space before or after its text, keeping its links and formatting. When there is nothing to read, the area should be hidden as it is for a missing description.

Today showDescription makes description_layout visible before it looks at the content, and then hands the raw result of Html.fromHtml to deepLinkHandler. Two things follow from that. Html.fromHtml closes a paragraph with line breaks, so text that ends in a paragraph carries those breaks into the TextView as empty lines. And because visibility never depends on the parsed text, a string with no readable content still switches the area on.

Two inputs show the difference. For "<p>Read the rules</p>", the parser produces "Read the rules" followed by two newlines, and all of that reaches the handler now; with the new code the handler gets just "Read the rules". For "<p>&nbsp;</p>", the parsed text is a non-breaking space and newlines, so the present code shows an area that looks empty. With the new code nothing is left after trimming, so hideDescription runs and the handler is not called.

I have to trim after parsing, because the breaks come from the markup and do not exist in the description string itself; trimming the input would miss them. Converting the parsed text to a String and trimming that would be shorter, but it would lose the link and style spans, and the links are presumably what DeepLinkHandler works on. The SpannableStringBuilder constructor that takes a start and an end copies the slice together with its spans, so I use it. The result is still a Spanned, the same static type that Html.fromHtml returns, so the call to handle keeps compiling. Kotlin's isWhitespace also covers the non-breaking space, which rich-text editors often put into empty paragraphs.

For the blank case I call hideDescription instead of setting a visibility of my own. It uses INVISIBLE, so the space stays reserved, and a blank description then looks exactly like one that was explicitly hidden. The check belongs in the view because only the view parses the HTML. CompetenciesDetailsPresenter probably decides between showing and hiding from the raw string, and there "<p></p>" does not look empty. The signature of showDescription stays as it is, so callers need no change. What they can notice is that a blank description now leaves the area invisible. The class comment says that the description is parsed and passed on, so it has to mention the trimming and the blank case as well.

Blank lines between two paragraphs must survive, since only the ends are cut. An image without text must also still count as content: the parser represents it with an object replacement character, which is not whitespace. A test needs a real or simulated Android runtime for Html. It should pin down that a single paragraph arrives without trailing newlines, that a link at the very end keeps its URLSpan over the full link text, and that an empty string and "<p>&nbsp;</p>" both leave description_layout INVISIBLE. It should also show a normal description after a blank one and expect the area to be VISIBLE again.

@@ -2,12 +2,15 @@
  * Shows a competency test's details on the shared test-details layout and forwards taps on its
  * start button to the presenter. The presenter fills the screen through the setters and the
  * show/hide methods. Each of them looks up its widget in root on every call rather than keeping a
- * reference. The description is parsed as HTML and passed, together with its TextView, to the
- * DeepLinkHandler taken from the application's assembly.
+ * reference. The description is parsed as HTML, stripped of blank space at both ends and passed,
+ * together with its TextView, to the DeepLinkHandler taken from the application's assembly. If no
+ * text is left, the description is hidden instead.
  */
 package com.elberex.attestation.screens.competencies.competenies_details
 
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import com.elberex.attestation.R
@@ -48,9 +51,30 @@
     }
 
     fun showDescription(description: String) {
+        val text = trimBlankEdges(Html.fromHtml(description))
+        if (text.isEmpty()) {
+            // Markup such as "<p>&nbsp;</p>" leaves nothing to read, so it is treated like a
+            // missing description.
+            hideDescription()
+            return
+        }
         root.findViewById<View>(R.id.description_layout).visibility = View.VISIBLE
         val descView = root.findViewById<TextView>(R.id.description_test)
-        deepLinkHandler.handle(descView, Html.fromHtml(description))
+        deepLinkHandler.handle(descView, text)
+    }
+
+    /**
+     * Cuts whitespace off both ends of the parsed text. Html.fromHtml closes a paragraph with line
+     * breaks, which would otherwise show as empty lines. The slice is copied with its spans, so
+     * links and formatting are kept.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return SpannableStringBuilder()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, start, end)
     }
 
     fun setQuestionCount(questionCount: Int) {
